The built-in include, edit and delete run for product types hides its own failures. When something goes wrong, the log does not say which step failed, and the process still ends with exit status 0. An edit that is refused without an error message is saved anyway, and a save or delete that silently does nothing passes as good. The run also never checks whether index 1 already belongs to an existing record. Any of these should stop the run with a message naming the step and the problem, and exit status 1, so that a finished run can be trusted.

The main method of ParamTipoProduto is a small self-check: it includes a record at index 1, edits it, deletes it, and lists the records along the way. Its value lies entirely in telling me when one of those steps goes wrong. At present it does that poorly, and the weakness is in how failures are detected as well as in how they are worded.

The first problem is the exit. showErros writes the message inside a starred box, writes "Encerrando a aplicação" and calls System.exit(0). Zero is the conventional code for success, so a script or build step that launches this class cannot tell a failed run from a good one. I want 1 there. Nobody can sensibly depend on a failure looking like a success, but it is a visible difference, so the task states it.

The second problem is that the box carries only the message from data.erros. The step title is written earlier, and the reader has to scroll back to connect the two. If the message is something generic about a field, it could come from the inclusion or from the edit. Passing the step name to showErros and writing it as the first line of the box settles that at almost no cost.

The third problem is the most serious one in the flow. The edit step says: if editar returns false, call showErros. But showErros acts only when the error flag is set. So a false with no flag falls straight through to setarCamposEdicao and salvar, and the comment above the line even admits it. Saving after a refused edit is exactly what a check should not do, because whatever happens next says nothing reliable about editing.

Take that case with concrete values. editar returns false and getErro returns false. Under the present lines showErros does nothing, the description becomes "edição", salvar runs, and if no flag is raised then either the run moves on to the deletion. Under the new lines showErros still gets the first chance to print a reported message, and since there is none, the run ends with step "Edição", the text "A edição foi recusada sem informar o motivo", and status 1.

The fourth problem is that a step counts as good merely because no flag is raised. If salvar writes nothing and reports nothing, the listing simply lacks the record, and only a person reading the log would notice. The listing comes from find, so the same source can answer the question directly: after a save, index 1 must be there with the description that was set, and after the deletion it must be gone.

For a second example, suppose salvar in the inclusion step stores nothing and leaves the flag clear. Today showErros returns quietly, the listing is printed without index 1, and the edit step starts. With the check in place the listing is still printed, and then the run stops with step "Inclusão" and "O registro de índice 1 não foi encontrado após salvar". The real fault is named where it occurs, not one step later as a puzzling edit failure.

I compare the description too, not just presence, because an edit that has no effect leaves the record in place with its old text; presence alone would let it through. The expected value is read from data after the fields are set and before salvar, so that I compare against what the object held at the moment of saving. Reading it after salvar would be weaker, since the save may alter the object. The message quotes both the stored and the expected text.

That comparison is exact, which deserves a moment's thought. If the database or the connection changes case or pads the column, the run will now stop where it used to pass. I regard that as information worth having, since the description is the field this cycle exercises, but it should be checked once against the real database. Likewise, the deletion check assumes that find stops returning a deleted record, which is probably so; if deletion only marks the row and find still lists it, that check needs revisiting.

Then there is the starting state. The cycle ends by deleting index 1, and nothing beforehand asks whether that index is already in use. Whether salvar would refuse a duplicate depends on the base class, and I do not want the outcome to rest on that. So after the "ANTES " listing I look for index 1, and if it exists the run stops before touching anything. One consequence is that a run which fails between the inclusion and the deletion probably leaves its record behind, and the next run will say so plainly until the index is freed. I prefer that to cleaning up automatically, because an automatic cleanup could delete a record that someone else created.

I also look at the error flag right after incluir. At the moment it is examined only after salvar, and salvar may well reset it, in which case a refusal to start the inclusion would vanish. The check sits before setIndice and setarCamposInclusao, so a refused inclusion does not go on to set fields and save. For a normal inclusion, where no flag is raised, nothing changes.

I considered throwing an exception instead of calling System.exit. It would give a non-zero status by itself, but the message would go to standard error, away from Sistema.log where the rest of the run is written. The code already has a pattern of writing a box and exiting, so I keep it and move it into one helper shared by reported errors and by the new checks. The box keeps its existing lines and gains just the step line.

The order of listing and checking matters. I keep show("DEPOIS", tipo) ahead of each new check, so that when a check fails the log already holds the records that explain it. The cost is one more find per step, which is irrelevant for a manual run. The index is an int parameter of the helpers, so the message always quotes the index that was actually searched.

None of this touches how the class behaves as a parameter type. TipoTest builds a ParamTipoProduto from a connection and a log and runs its own cycle on it, and the constructor and instance methods it relies on are left alone; everything I change is in main and its private static helpers. What deserves pinning down is a clean run that reaches the end, a run with index 1 occupied that stops with status 1 and leaves the record intact, an editar that returns false without a flag and is not followed by salvar, and a save without effect that is reported under its own step.

@@ -4,7 +4,9 @@
  * description to the SQLCreator it is handed. All four password-point getters return 0. A main
  * method initializes the application from a fixed configuration file. It then runs an include,
  * edit and delete cycle on index 1 with this class, and lists all records before and after each
- * step.
+ * step. The cycle does not start when index 1 is already taken, and the outcome of each step is
+ * checked against the records found. The first failure is logged with the name of its step and
+ * ends the run with exit status 1.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tipo.produto;
 
@@ -95,38 +97,53 @@
         Sistema.log.write("Classe: " + ParamTipoProduto.class.getName());
         Sistema.log.write("");
         show("ANTES ", tipo);
+        // The cycle ends by deleting index 1, so it must not start over a record that already
+        // exists there.
+        conferirAusencia("Preparação", tipo, 1, "já existe; libere o índice antes de executar os testes");
 
         // INCLUSÃO
         Sistema.log.write("");
         Sistema.log.write("1) Inclusão");
         tipo.incluir();
+        // A refused inclusion stops here, before any field is set or saved.
+        showErros("Inclusão", data);
         // Each of the three steps points the data at index 1 before acting. Index 1 is inside the
         // 1 to 999 range that ParamTipoProdutoData.criticar accepts.
         tipo.data.setIndice(1);
         setarCamposInclusao(data);
+        // Read before salvar, so the check below compares with what was handed over to be saved.
+        String descricaoIncluida = data.getDescricao();
         tipo.salvar();
-        showErros(data);
+        showErros("Inclusão", data);
         show("DEPOIS", tipo);
+        conferirGravacao("Inclusão", tipo, 1, descricaoIncluida);
 
         // EDIÇÃO
         Sistema.log.write("");
         Sistema.log.write("2) Edição");
         tipo.data.setIndice(1);
-        // When editar returns false, showErros exits only if the error flag is set; otherwise the
-        // run continues and tries to save the edit anyway.
-        if (!tipo.editar()) showErros(data);
+        // When editar returns false the run always ends here: showErros exits with the reported
+        // message if the error flag is set, and the next line covers a refusal without one.
+        if (!tipo.editar())
+        {
+            showErros("Edição", data);
+            encerrarComErro("Edição", "A edição foi recusada sem informar o motivo");
+        }
         setarCamposEdicao(data);
+        String descricaoEditada = data.getDescricao();
         tipo.salvar();
-        showErros(data);
+        showErros("Edição", data);
         show("DEPOIS", tipo);
+        conferirGravacao("Edição", tipo, 1, descricaoEditada);
 
         // EXCLUSÃO
         Sistema.log.write("");
         Sistema.log.write("3) Exclusão");
         tipo.data.setIndice(1);
         tipo.excluir();
-        showErros(data);
+        showErros("Exclusão", data);
         show("DEPOIS", tipo);
+        conferirAusencia("Exclusão", tipo, 1, "ainda existe após a exclusão");
 
         Sistema.log.write("");
         Sistema.log.write("#######FIM DOS TESTES#######");
@@ -142,6 +159,43 @@
         data.setDescricao("edição");
     }
     
+    private static ParamTipoProdutoData localizar(ParamTipoGenerico tipo, int indice)
+    {
+        for (ParamTipoGenericoData tgData : tipo.find())
+        {
+            if (tgData.getIndice() == indice)
+            {
+                return (ParamTipoProdutoData) tgData;
+            }
+        }
+        // No record found with this index.
+        return null;
+    }
+
+    private static void conferirGravacao(String etapa, ParamTipoGenerico tipo, int indice, String descricao)
+    {
+        // A save can fail without setting the error flag, so the record is read back and its
+        // description compared with the one that was set.
+        ParamTipoProdutoData gravado = localizar(tipo, indice);
+        if (gravado == null)
+        {
+            encerrarComErro(etapa, "O registro de índice " + indice + " não foi encontrado após salvar");
+        }
+        else if (!descricao.equals(gravado.getDescricao()))
+        {
+            encerrarComErro(etapa, "O registro de índice " + indice + " está com a descrição \""
+                    + gravado.getDescricao() + "\", mas o esperado era \"" + descricao + "\"");
+        }
+    }
+
+    private static void conferirAusencia(String etapa, ParamTipoGenerico tipo, int indice, String problema)
+    {
+        if (localizar(tipo, indice) != null)
+        {
+            encerrarComErro(etapa, "O registro de índice " + indice + " " + problema);
+        }
+    }
+
     private static void show(String mensagem, ParamTipoGenerico tipo)
     {
         Sistema.log.write("+--- " + mensagem + " ----+");
@@ -156,16 +210,23 @@
         Sistema.log.write("+---------------+");
     }
 
-    private static void showErros(ParamTipoGenericoData data)
-    {
-        // Any reported error ends the whole run with exit status 0, so the later steps never run.
+    private static void showErros(String etapa, ParamTipoGenericoData data)
+    {
+        // Any reported error ends the whole run, so the later steps never run.
         if (data.erros.getErro())
         {
-            Sistema.log.write("************ Erros *************");
-            Sistema.log.write("* " + data.erros.getMensagem());
-            Sistema.log.write("********************************");
-            Sistema.log.write("Encerrando a aplicação");
-            System.exit(0);
-        }
+            encerrarComErro(etapa, data.erros.getMensagem());
+        }
+    }
+
+    private static void encerrarComErro(String etapa, String mensagem)
+    {
+        Sistema.log.write("************ Erros *************");
+        Sistema.log.write("* Etapa: " + etapa);
+        Sistema.log.write("* " + mensagem);
+        Sistema.log.write("********************************");
+        Sistema.log.write("Encerrando a aplicação");
+        // Exit status 1 lets whoever started the run tell a failure from a complete cycle.
+        System.exit(1);
     }
 }
